The two filters that turn OItem lists into parser items compare names with exact letter case. A rule entry written as "List" is therefore kept when a caller asks to drop "list", and missed when a caller asks for "list". Callers should be able to choose, per call, that letter case does not matter when keeping or dropping items by name. Looking up a result word by sign should offer the same choice, and a result the normal lookup already finds must still win. Calls that do not ask for this must behave as they do today.

Both filters decide on plain string equality. `pOItem` keeps an item when `i.a ==  name`, and `pOItemEx` drops one when `it.a == a`. These names come from rule entries that people probably write by hand, so a difference in letter case is easy to introduce. It also fails silently, because the item simply lands on the wrong side of the filter.

Take two items whose `a` values are "List" and "title". Today `pOItemEx(ls, "list")` returns both, since "List" is not equal to "list", and `pOItem(ls, "list")` returns nothing. With case ignored, `pOItemEx` returns only "title" and `pOItem` returns only "List". The fragments that build leaf items call `pOItemEx` with "list" in just this way, so an entry they mean to exclude can slip into the leaf.

Making the comparison ignore case for everyone would be shorter, but it would change results for rule sets in which two names differ only in case. I prefer an `ignoreCase` parameter that defaults to false, which is also the name the Kotlin standard library uses for this choice. In the filters it goes after the vararg, so Kotlin requires it to be passed by name, and existing calls such as `pOItemEx(vars, "list")` still compile. With false, `equals(name, ignoreCase)` gives the same answer as `==`, including for a null `a`. The other option, lowercasing the names before the call, does not help, because the item's own `a` would still have its original case.

The filters copy `i.a` into the new `NexParserItem` as it is written, and I want to keep that, because rewriting the sign would change data the caller did not ask to change. It does mean an item kept as "IMG" probably produces a result whose sign is "IMG" too. A later `getValue(node, "img")` would then have the same trouble, so the lookup needs the option as well.

`getValue` compares through `J.eq`, which is probably case-sensitive, though that should be checked. I leave that pass as it is and run a second pass only when `ignoreCase` is true and the sign is not null. Folding both tests into one condition would be shorter, but it would let an earlier "IMG" hide a later "img". Suppose the list holds "IMG" with word "a.png" and then "img" with word "b.png". If `J.eq` is case-sensitive, looking up "img" gives "b.png" today, and it still does with the option on. If only the "IMG" entry is there, the default call gives null and the new option gives "a.png". Should `J.eq` already ignore case, the second pass simply finds nothing extra.

In `pOItemEx`, the scan over `names` sets a flag `b` and uses `return@forEach`, which looks like an early exit but is not one. All that matters there is whether any usable name matches. Since the comparison has to change anyway, I express it as `names.none` with the condition inside. The `J.empty(a)` check must stay in that condition so that empty names still never exclude anything. The early skip for items whose own `a` is empty stays ahead of it.

In `pOItem`, ignoring case means one item can match several names, for example "list" and "LIST". The `break` after `list.add` already ensures the item is added once, so only the comment about repeated names needs to cover that case. When `pOItemEx` gets no names it still calls `pOItem(ls)`, and the option has no effect there because nothing is compared.

Tests should pin down the default first: "List" is kept by `pOItemEx(ls, "list")` and ignored by `pOItem(ls, "list")`. With the option on, they should check the reverse, that the original spelling survives in the item, that "list" and "LIST" together yield one item, and that an empty name excludes nothing. For `getValue`, the cases worth having are the same-case entry winning over an earlier one, the fallback to a different case, and null for a null list or a null sign that matches nothing.

@@ -15,22 +15,32 @@
     /**
      * Returns the word of the first item whose sign passes J.eq. Returns null for a null list or
      * when nothing matches.
+     * With ignoreCase, a second pass accepts signs that differ only in letter case. It runs after
+     * the J.eq pass, so it never replaces a word that the lookup finds without it.
      */
-    fun getValue(ls: List<NexResultItem>?,sign: String?): String?{
+    fun getValue(ls: List<NexResultItem>?,sign: String?,ignoreCase: Boolean = false): String?{
         ls?.forEach {
             if (J.eq(sign,it.sign))
                 return it.word
+        }
+        if (ignoreCase && sign != null) {
+            ls?.forEach {
+                if (sign.equals(it.sign,true))
+                    return it.word
+            }
         }
         return null
     }
 
     /**
      * 解析OItem名字为 names的项
+     * ignoreCase 为 true 时忽略大小写，需以命名参数传入
+     * The items keep their a as written, whatever case the matching name has.
      */
-    fun pOItem(ls:List<OItem>,vararg names: String): List<NexParserItem>{
+    fun pOItem(ls:List<OItem>,vararg names: String,ignoreCase: Boolean = false): List<NexParserItem>{
         val list = ArrayList<NexParserItem>()
         // With no names every item is copied. Otherwise the break adds an item only once, even if
-        // its a appears several times in names.
+        // its a matches several entries of names.
         if (names.isEmpty()){
             for (i in ls){
                 list.add(NexParserItem(i.a,i.v))
@@ -38,7 +48,7 @@
         }else {
             for (i in ls) {
                 for (name in names) {
-                    if (i.a ==  name) {
+                    if (i.a.equals(name,ignoreCase)) {
                         list.add(NexParserItem(i.a, i.v))
                         break
                     }
@@ -51,8 +61,10 @@
     /**
      * 解析OItem名字不为 names的项
      * vararg names 若未提供参数则执行 pOItem()
+     * ignoreCase 为 true 时忽略大小写，需以命名参数传入
+     * The items keep their a as written.
      */
-    fun pOItemEx(ls:List<OItem>,vararg names: String): List<NexParserItem>{
+    fun pOItemEx(ls:List<OItem>,vararg names: String,ignoreCase: Boolean = false): List<NexParserItem>{
         if (names.isEmpty()){
             return pOItem(ls)
         }
@@ -62,18 +74,7 @@
             // pass J.empty never cause an exclusion.
             if (J.empty(it.a))
                 return@forEach
-            var b = false
-            // return@forEach only ends this lambda call, so the scan goes on over the remaining
-            // names; b just records whether any name matched.
-            names.forEach {a->
-                if (J.empty(a))
-                    return@forEach
-                if (it.a == a) {
-                    b = true
-                    return@forEach
-                }
-            }
-            if (!b)
+            if (names.none { a -> !J.empty(a) && it.a.equals(a,ignoreCase) })
                 list.add(NexParserItem(it.a,it.v))
         }
         return list
